The MNA summary that goes into the results email shows the patient's total, for example "4 - …", but never says what the total is out of. A reader of the email cannot tell how far the result is from the best possible score without knowing the questionnaire by heart.

The summary should show the total against the highest score the questionnaire allows, for example "4 / 14 - …". That maximum should come from the questionnaire's own options and scoring rules rather than a typed-in number, so it stays right if the options change. Screens that show the result should also be able to ask for this maximum.

Today getHtml computes the total with getScore and writes it straight into the result line, followed by " - " and the band text from getScoreDescription. Nothing in the class knows the highest total the questionnaire can produce, so a reader sees a bare number. The band text helps a little, but the cut-offs at 7 and 11 only make sense if you also know the ceiling.

The ceiling could be a constant. Elsewhere in the program a best-case set of answers is expected to total 14, so hard-coding 14 would probably be right today. It would still be a second copy of knowledge that already lives in two places: the number of options in each answersN_mna array and the special weights in getPunctuation. If someone adds an option to a question, or changes the weight of the fourth or seventh question, a constant would quietly go stale. I would rather derive the maximum from the same sources the score comes from.

To derive it, I need, for every question, the list of its options and the points each option gives. getPunctuation already turns a question index and an option index into points. The option texts are looked up inside getHtml's loop: it builds the name "answers" + (i + 1) + "_mna", resolves it with getIdentifier and reads the string array. Right now that lookup is buried in getHtml, so I move it into its own public static method, getAnswerOptions, which takes the context and a zero-based question index. getHtml's loop and the new maximum computation then share it. That keeps the naming rule in one place, and the comment explaining the rule moves with the code.

I keep the lookup exactly as it is, including the id > -1 check and the empty ArrayList fallback. Tightening that check would change what happens when an array is missing, and this task does not ask for that. Moving the code unchanged means getHtml renders each question's option text exactly as before.

The new getMaxScore(Context) walks the questions_mna array by length, which is the same count hasAllAnswers compares against. For each question it asks getAnswerOptions how many options exist. It runs every option index through getPunctuation, keeps the highest value, and adds it to the running total. The best value per question starts at 0, not at the first option's points. getScore ignores negative punctuation, so a question that could only give negative points contributes nothing to a real score either, and the maximum stays consistent with that. With today's rules no option is negative, so this is only about keeping both methods honest with each other.

The fixed weights come out naturally. For question index 3, option 0 gives 0 and every later option gives 2, so with two or more options the best is 2. For index 6 the best is 3. For every other question the points equal the option index, so the best is the option count minus one. For instance, a question with four options contributes 3, which matches getPunctuation(1, 3) returning 3.

I give getMaxScore the same null-context behaviour as hasAllAnswers: it returns 0 instead of throwing. It is a new public entry point that a fragment might call before it is attached, and hasAllAnswers already treats a null context as "nothing to say". getHtml itself still needs a real context, as it did before.

In getHtml the only visible change is in the result line. After the score it now appends " / " and getMaxScore(context), then the existing " - " and description. Take a TreeMap of {0=2, 3=1, 6=0} with the remaining questions answered 0. getScore gives 2 + 2 + 0 = 4. The line currently reads "4 - " plus the bad text, and afterwards it reads "4 / " plus the derived maximum, then " - " and the same bad text. If the options produce the expected best case, that is "4 / 14 - …". A perfect set of answers goes from "14 - " plus the good text to "14 / 14 - " plus the good text. The per-question "P" and "R" lines do not change at all.

This does change the text of the emailed HTML, which the email fragment appends as a whole. That change is the point of the task. Nothing parses that HTML back, as far as the class shows: it ends with a plain "-----" separator and is built only for people to read. getScore, getPunctuation, getScoreDescription and hasAllAnswers keep their signatures and results, so the result fragment, the adapters and the main activity behave as before. The result screen can later call getMaxScore if it wants to show the same "x / y" form, but that lives outside this class.

Cost is not a concern. getMaxScore does one getIdentifier and one string-array read per question, and getHtml already does exactly that in its loop. Calling it once per summary doubles a handful of resource reads when an email is composed, which is negligible. Caching would add state to a class that is otherwise a set of pure static helpers, and that is not worth it.

I also update the file's header comment. It currently says getHtml looks up the answersN_mna arrays, which would become misleading once the lookup lives in getAnswerOptions. It also should mention that the class now reports the highest possible total. The moved comment about finding option texts by name becomes the helper's Javadoc, so nothing in the loop describes code that is no longer there.

A test should pin down that getMaxScore with the real resources equals the score of the known best answers, the 14 already expected for the best case. Then the derived ceiling and the scoring cannot drift apart unnoticed. It should also check that getAnswerOptions(context, i) returns a non-empty list for every question index, that getMaxScore(null) returns 0, and that getHtml for a full answer map contains the score followed by " / " and the maximum.

@@ -2,8 +2,9 @@
  * Scores a questionnaire whose questions come from the questions_mna string array, maps the total
  * to one of three result texts, and renders each question with its chosen answer as HTML. Answers
  * are a TreeMap from zero-based question index to the chosen option index. getPunctuation turns
- * each option into points, and getHtml looks up every question's option texts in an array resource
- * named answersN_mna.
+ * each option into points, getAnswerOptions looks up every question's option texts in an array
+ * resource named answersN_mna, and getMaxScore adds up the best points each question can give so
+ * the total can be shown against the highest possible one.
  */
 package com.telderel.nestle.nhs.models;
 
@@ -45,6 +46,34 @@
         }
 
         return score;
+    }
+
+    /**
+     * Adds, for every question, the highest points any of its options gives; a question whose
+     * options all score below zero adds nothing, as getScore skips negative points too.
+     */
+    public static int getMaxScore(Context context)
+    {
+        int maxScore = 0;
+        if (null == context)
+            return maxScore;
+
+        int questions = context.getResources().getStringArray(R.array.questions_mna).length;
+        for (int i = 0; i < questions; i++)
+        {
+            int best = 0;
+            int options = getAnswerOptions(context, i).size();
+            for (int option = 0; option < options; option++)
+            {
+                int punctuation = getPunctuation(i, option);
+                if (punctuation > best)
+                    best = punctuation;
+            }
+
+            maxScore += best;
+        }
+
+        return maxScore;
     }
 
     public static int getPunctuation(int question, int answer)
@@ -93,6 +122,8 @@
         builder.append("<b>" + context.getString(R.string.tests_email_result) + "</b>");
         builder.append(" ");
         builder.append(score);
+        builder.append(" / ");
+        builder.append(getMaxScore(context));
         builder.append(" - ");
         builder.append(getScoreDescription(context, score));
         builder.append("<br/>");
@@ -102,12 +133,7 @@
 
         for (int i = 0; i < questions.size(); i++)
         {
-            List<String> answerList = new ArrayList<>();
-            // Each question's option texts are found by name at run time: answers1_mna for the
-            // first question, and so on.
-            int id = context.getResources().getIdentifier("answers" + (i + 1) + "_mna", "array", context.getApplicationContext().getPackageName());
-            if (id > -1)
-                answerList = Arrays.asList(context.getResources().getStringArray(id));
+            List<String> answerList = getAnswerOptions(context, i);
 
             // Question and option texts are HTML-escaped here, unlike the question lists of the
             // other tools.
@@ -125,4 +151,18 @@
         builder.append("-----");
         return builder.toString();
     }
+
+    /**
+     * Returns the option texts of the question at the given zero-based index, found by name at
+     * run time: answers1_mna for the first question, and so on.
+     */
+    public static List<String> getAnswerOptions(Context context, int question)
+    {
+        List<String> answerList = new ArrayList<>();
+        int id = context.getResources().getIdentifier("answers" + (question + 1) + "_mna", "array", context.getApplicationContext().getPackageName());
+        if (id > -1)
+            answerList = Arrays.asList(context.getResources().getStringArray(id));
+
+        return answerList;
+    }
 }
